Badge search only runs when the user presses the keyboard's search key or dismisses the keyboard, so typing appears to do nothing. It also looks for the query as one literal string, so "7 chest" misses "Badge 7 - Chest". Results should follow the text as it is typed, match every typed word in any order, and update when the badge list finishes loading. "No results" must not appear while no badges are loaded, nor linger once the query is erased. Whenever the field holds a query, the screen should count as searching and offer the clear icon.

Today the filter lives in `search()`, and its only triggers are the IME search action and the IME back listener. The `TextWatcher` on `searchEditText` is registered, but all three callbacks are empty. Someone who types "chest" therefore sees no reaction until they press the search key or dismiss the keyboard. The list is already in memory, so nothing justifies that wait.

The second weakness is the comparison itself. `search()` trims the query and asks whether `titleText` contains it as one piece, ignoring case. Titles are joined with " - " by `badgeTitleText()`, so the query has to reproduce that separator whenever it spans both parts. For the title "Badge 7 - Chest", the query " ches " is trimmed to "ches" and matches, but "7 chest" does not, because the title has " - " between "7" and "Chest".

The third weakness is timing relative to the load. `search()` filters whatever `items` holds at that moment, and the success branch of `fetchData` never revisits the results. If the user searches before the first load ends, `items` is empty, the no-results label appears, and it stays there after the badges arrive. That message is wrong, because nothing had been searched yet.

There is also a leftover in the blank-query branch of `search()`. It hides `searchResultView`, empties the field and restores the search icon, but it never touches `noResultsFoundTextView`. Searching for "zzz" shows the label, and erasing the text and pressing search again leaves the label visible. Only `endSearching` or a later search that finds something hides it.

All of this points to one function that derives the result state from two inputs, the text in the field and the loaded items, and that runs whenever either of them changes. I call it `refreshSearchResults`. It empties the old rows, refills them from `items`, and then sets both visibilities on every path. The label can no longer be forgotten in one branch, because no branch skips it.

For matching, I split the trimmed query at whitespace and require each term to occur in the title, ignoring case. "7 chest" becomes "7" and "chest", and both occur in "Badge 7 - Chest", so the badge is found. "chest 7" finds it as well. Queries that work now keep working: if a title contains the whole query, it also contains each of its words. Even "7 - chest" still matches, since "-" is simply a third term that the title contains. I put the splitting and matching in two small top-level functions next to `badgeTitleText()`, where they can be tested without a view.

The alternative was to call the existing `search()` from `afterTextChanged`. That goes wrong on blank input, because the blank branch calls `setText("")`. That call would fire the watcher again and recurse, and a leading space would be wiped as soon as it was typed. So I separate refreshing from committing. A refresh never writes to the field, while `commitSearch`, used by the search key and the back key, drops the focus and tidies a blank field as today. The watcher does run once more from that tidy-up, but it only refreshes, so it stops there.

`search()` wraps its body in `main { }`. The text watcher, the editor action and the result handler of `backgroundThenMain` already run on the main thread, so I call the refresh directly and the import goes away. This also matters for order: when `endSearching` clears the text, the results are gone before the next line runs, with no deferred step left over.

That lets `endSearching` shrink. Setting the text to "" fires the watcher, which empties the results and hides both the result list and the label. What remains is hiding the keyboard, dropping the focus, restoring the search icon and setting `isSearching` to false. I reset the flag after the text is cleared, and a blank query never turns it back on, so the function ends in the same state as before.

Live results make it important that the icon and the flag agree with what is shown. Today they switch to the searching state only on a tap into the field. Text can also get there without a tap, for instance when Android restores an `EditText` after the view is recreated. The results would then appear beside a search icon that does not clear them. So a non-blank query always enters search mode, through the same helper that the touch listener uses. As a result `isSearchingBadges` is also true for restored text, which is right, since results cover the list then. On a blank commit I leave the flag alone, as `search()` does today.

When `items` is empty there is nothing to filter, whether because a load is running, has failed or returned no badges. Those situations already have their own indicators: the shimmer, the reload tile and the no-data label. I therefore keep both the result list and the no-results label hidden in that case, instead of adding a loading flag. The visible difference is that searching an account location with no badges leaves only the no-data label. Once a load succeeds, `fetchData` refreshes the results, so a query typed early is answered without another key press.

I keep the wholesale remove-and-insert notifications rather than bringing in `DiffUtil`. The result list has no item animator, so replacing the rows does not flicker through an animation, and the lists involved are probably short. The watcher does scroll the results to position 0, because a user who has scrolled down and then changes the query should see the first match. I leave that out of the refresh after a load, since the query has not changed there.

The focus toggle of six property assignments is written out three times today, and the icon call appears three times too. All of those places are being touched, so each becomes one private helper. `BadgesContainerFragment` creates this screen through `newInstance`, and neither that function nor the names `endSearching` and `isSearchingBadges` change, so callers compile as they are.

Tests should pin the matching first: "7 chest" and "chest 7" match "Badge 7 - Chest", "7 wrist" does not, and a blank query yields no terms. At the fragment level, typing without an editor action should show results, and erasing a query that matched nothing should hide the label. A query typed before the load completes should show no label and then gain its rows. A leading space should survive typing, and `endSearching` should leave the field empty with `isSearchingBadges` false.

@@ -2,7 +2,8 @@
  * Shows the badges for the current location in a list. They are fetched on a background thread
  * with DeviceListQuery and sorted by title. A shimmer shows while loading, a reload tile on
  * failure and a no-data label when nothing comes back. A second RecyclerView shows a
- * case-insensitive filter of the loaded items while the user searches, and the search field's
+ * case-insensitive, word-by-word filter of the loaded items while the user searches, refreshed on
+ * every change of the text and after every successful load, and the search field's
  * right drawable switches between a search icon and a clear icon as isSearching changes. Tapping a
  * row in either list opens BadgeInfoFragment. A location-change receiver is registered when the
  * view is created and unregistered when the view is destroyed; on each change it ends the search
@@ -34,7 +35,6 @@
 import com.velritra.instadose.apiclient.soap.devices.DeviceListQuery
 import com.velritra.instadose.concurrency.backgroundThenMain
 import com.velritra.instadose.concurrency.delayInMain
-import com.velritra.instadose.concurrency.main
 import com.velritra.instadose.core.models.DeviceListFilter
 import com.velritra.instadose.core.models.Err
 import com.velritra.instadose.core.models.Okay
@@ -60,13 +60,30 @@
 }
 
 /**
+ * Splits a search query into its words. For example, " 7  chest " gives "7" and "chest", and a
+ * blank query gives an empty list.
+ */
+internal fun badgeSearchTerms(query: String): List<String> {
+    return query.trim().split(Regex("\\s+")).filterNot { it.isEmpty() }
+}
+
+/**
+ * True when the title contains every term, in any order and ignoring case. For example, "7" and
+ * "chest" match "Badge 7 - Chest", although the title has a separator between them.
+ */
+internal fun SimpleContentTileItem.matchesBadgeSearchTerms(terms: List<String>): Boolean {
+    return terms.all { term -> titleText.contains(term, ignoreCase = true) }
+}
+
+/**
  * Use newInstance() to initialize the Fragment.
  */
 class BadgesFragment : Fragment() {
 
     /**
-     * Becomes true on the first tap into the search field and false in endSearching. Only while it
-     * is true does a tap on the right drawable clear the search.
+     * Becomes true on the first tap into the search field or as soon as the field holds a
+     * non-blank query, and false in endSearching. Only while it is true does a tap on the right
+     * drawable clear the search.
      */
     private var isSearching = false
     private lateinit var recyclerView: RecyclerView
@@ -175,18 +192,12 @@
         // list redraws at once.
         searchResultView.itemAnimator = null
         searchEditText.isLongClickable = false
-        // On the IME search action the keyboard is hidden, focusability is switched off and back
-        // on to drop focus and cursor while the field stays tappable, and then the search runs.
+        // The results are already up to date when the IME search action arrives, so it only hides
+        // the keyboard and leaves the field.
         searchEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboardFrom(activity)
-                searchEditText.isCursorVisible = false
-                searchEditText.isFocusable = false
-                searchEditText.isFocusableInTouchMode = false
-                searchEditText.isCursorVisible = true
-                searchEditText.isFocusable = true
-                searchEditText.isFocusableInTouchMode = true
-                search()
+                commitSearch()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -207,35 +218,26 @@
                     // Any other tap switches the icon to the clear icon and enters search mode.
                     // Returning false lets the EditText still handle the touch for focus and
                     // cursor.
-                    searchEditText.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        com.velritra.instadose.ui.R.drawable.ic_icon_small_x,
-                        0
-                    )
-                    isSearching = true
+                    enterSearchMode()
                 }
             }
             return@setOnTouchListener false
         }
-        // Every callback is empty, so nothing is filtered per keystroke; search runs only on the
-        // IME search action or the IME back key.
+        // Every change of the text refreshes the results, including the setText("") calls in
+        // endSearching and commitSearch. A changed query starts at the top of its results.
         searchEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshSearchResults()
+                searchResultView.scrollToPosition(0)
+            }
         })
         // Dismissing the keyboard with back behaves like pressing search.
         searchEditText.setOnEditTextImeBackListener {
-            searchEditText.isCursorVisible = false
-            searchEditText.isFocusable = false
-            searchEditText.isFocusableInTouchMode = false
-            searchEditText.isCursorVisible = true
-            searchEditText.isFocusable = true
-            searchEditText.isFocusableInTouchMode = true
-            search()
+            commitSearch()
         }
 
         // This registers the location receiver and starts the first fetch. It runs on every view
@@ -284,28 +286,11 @@
         }
 
         hideKeyboardFrom(activity)
-        // The same focus off-and-on toggle as the search action drops the cursor from the field.
-        searchEditText.isCursorVisible = false
-        searchEditText.isFocusable = false
-        searchEditText.isFocusableInTouchMode = false
-        searchEditText.isCursorVisible = true
-        searchEditText.isFocusable = true
-        searchEditText.isFocusableInTouchMode = true
+        dropSearchFieldFocus()
+        // Clearing the text fires the text watcher, which empties and hides the results.
         searchEditText.setText("")
-        searchEditText.setCompoundDrawablesWithIntrinsicBounds(
-            0, 0,
-            com.velritra.instadose.ui.R.drawable.ic_small_search, 0
-        )
-        searchResultView.visibility = View.GONE
+        showSearchFieldIcon(com.velritra.instadose.ui.R.drawable.ic_small_search)
         isSearching = false
-        // The old size is read before clearing, so the removal notification covers exactly the
-        // rows the adapter had.
-        val oldSize = searchResultItems.size
-        searchResultItems.removeAll {
-            true
-        }
-        searchResultView.adapter?.notifyItemRangeRemoved(0, oldSize)
-        noResultsFoundTextView.visibility = View.GONE
     }
 
     // region Data Management
@@ -340,6 +325,9 @@
                     }.sortedWith(compareBy { it.titleText })
                 )
                 recyclerView.adapter?.notifyItemRangeInserted(0, items.size)
+                // A query may have been typed before or during the load, so its results are
+                // rebuilt from the new items.
+                refreshSearchResults()
                 // Show No Data view if items is empty
                 noDataTextView.visibility = if (items.isEmpty()) {
                     View.VISIBLE
@@ -374,39 +362,71 @@
 
     // region Search
 
-    private fun search() {
-        // Filters only the items already loaded; a later reload does not refresh shown results.
-        // For example, " ches " trims to "ches" and matches "Badge 7 - Chest". An empty query
-        // hides the results and restores the search icon but leaves isSearching unchanged.
-        main {
-            val searchQuery = searchEditText.text.toString().trim()
-            val oldSize = searchResultItems.size
-            searchResultItems.removeAll {
-                true
-            }
-            searchResultView.adapter?.notifyItemRangeRemoved(0, oldSize)
-            if (searchQuery.isNotEmpty()) {
-                searchResultView.visibility = View.VISIBLE
-                searchResultItems.addAll(
-                    items.filter {
-                        it.titleText.trim().contains(searchQuery, ignoreCase = true)
-                    })
-                searchResultView.adapter?.notifyItemRangeInserted(0, searchResultItems.size)
-                noResultsFoundTextView.visibility = if (searchResultItems.isEmpty()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            } else {
-                searchResultView.visibility = View.GONE
-                searchEditText.setText("")
-                searchEditText.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0, com.velritra.instadose.ui.R.drawable.ic_small_search,
-                    0
-                )
-            }
-        }
+    /**
+     * Rebuilds the results from the text in the search field and the items loaded so far. It never
+     * writes to the field, because the text watcher calls it on every change.
+     */
+    private fun refreshSearchResults() {
+        val terms = badgeSearchTerms(searchEditText.text.toString())
+        // The old size is read before clearing, so the removal notification covers exactly the
+        // rows the adapter had.
+        val oldSize = searchResultItems.size
+        searchResultItems.clear()
+        searchResultView.adapter?.notifyItemRangeRemoved(0, oldSize)
+        if (terms.isNotEmpty()) {
+            // Text can also arrive without a tap, for example when the view state is restored.
+            enterSearchMode()
+            searchResultItems.addAll(items.filter { it.matchesBadgeSearchTerms(terms) })
+            searchResultView.adapter?.notifyItemRangeInserted(0, searchResultItems.size)
+        }
+
+        // Without loaded items there is nothing to search, and the shimmer, the reload tile or the
+        // no-data label already tells the user why.
+        val isShowingResults = terms.isNotEmpty() && items.isNotEmpty()
+        searchResultView.visibility = if (isShowingResults) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        noResultsFoundTextView.visibility = if (isShowingResults && searchResultItems.isEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Leaves the search field once the user is done typing. A blank query also empties the field
+     * and restores the search icon, but leaves isSearching unchanged.
+     */
+    private fun commitSearch() {
+        dropSearchFieldFocus()
+        if (badgeSearchTerms(searchEditText.text.toString()).isEmpty()) {
+            searchEditText.setText("")
+            showSearchFieldIcon(com.velritra.instadose.ui.R.drawable.ic_small_search)
+        }
+    }
+
+    private fun enterSearchMode() {
+        showSearchFieldIcon(com.velritra.instadose.ui.R.drawable.ic_icon_small_x)
+        isSearching = true
+    }
+
+    private fun showSearchFieldIcon(drawableId: Int) {
+        searchEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0)
+    }
+
+    /**
+     * Switches focusability off and back on, which drops focus and cursor while the field stays
+     * tappable.
+     */
+    private fun dropSearchFieldFocus() {
+        searchEditText.isCursorVisible = false
+        searchEditText.isFocusable = false
+        searchEditText.isFocusableInTouchMode = false
+        searchEditText.isCursorVisible = true
+        searchEditText.isFocusable = true
+        searchEditText.isFocusableInTouchMode = true
     }
 
     // endregion
